ScrollViewManager repeats the same few decisions in many handlers. The choice between a hyphenated key and its camelCase twin is written out for scroll-x, scroll-y, scroll-enabled and both thresholds, in two different styles. The dp-to-pixel step with its null check is repeated for each dp attribute, and the choice between direct and animated scrolling appears three times. scroll-enabled even checks for null twice. Each rule should be stated once, so that it cannot drift between attributes. Behaviour must stay exactly as it is: same key precedence, same pixel values, same scroll targets, and no change for callers.

The handlers for attributes with two spellings all answer one question: which key do I read? applyScrollX, applyScrollY and applyScrollEnabled answer it with a declared variable and an if/else around two getBoolean calls. applyUpperThreshold and applyLowerThreshold answer it with a ternary around two getInteger calls. The rule is identical in all five, and the hyphenated key is used whenever doc.has reports it, but a reader has to compare five pieces of code to be sure of that.

The cost is more than length. Each copy names the hyphenated key twice and the camelCase key once, so a slip in one string would give an attribute that tests for one key and reads another. Nothing in the present code is wrong in that way, but its shape invites the mistake the next time an attribute gains a second spelling.

A second repetition concerns dp values. scroll-top, scroll-left, refresher-threshold and the two edge thresholds each fetch an Integer, check it for null, and pass it through ScreenUtils.dpToPxRounded before using it. The conversion sits in a slightly different spot each time: in a local variable for the scroll positions, and inline in the setter call for the thresholds. Forgetting it in a new handler would compile without complaint and hand raw dp to the view.

The third repetition is in the scrolling helpers. scrollToView, scrollToTop and scrollToLeft each end in the same branch: animated goes to postScrollTo, otherwise scrollContentTo is called directly. Only the source of the flag differs, since scrollToView receives it as a parameter while the other two ask isScrollWithAnimation. Then there is the plain leftover in applyScrollEnabled, where the null check on val is nested inside an identical null check and the inner one can never decide anything.

For the key choice I want something that returns the name of the key, not the value. A helper that returns values would need one version for Boolean and one for Integer, which puts the same precedence rule in two places again. With pickKey returning a String, the handler still calls getBoolean or getInteger itself, so the type being read stays obvious at the point of use and the rule exists once.

One detail of that rule matters: precedence depends on presence, not on whether the value is usable. If a document has the hyphenated key but reading it gives null, the present code does not fall back to the camelCase key; it leaves the view alone. It would be tempting to write the helper as "try the first, and if null try the second", but that would quietly change results for such documents. I keep the doc.has test and say so in the comment on the helper.

Take a document with upper-threshold 50 and upperThreshold 80, on a screen where dpToPxRounded turns 50 into 100. Today the ternary sees the hyphenated key, reads 50, and setUpperThreshold gets 100. With the new lines pickKey returns upper-threshold, readPixels reads 50 and converts it, and setUpperThreshold gets 100 again. If only upperThreshold is there, both forms read 80 and convert that instead.

For dp values, readPixels returns an Integer, so that null can still mean "nothing to apply". Returning a plain int with zero as a default would be simpler to call, but zero is a legitimate request: scroll-top 0 means go to the top. The handlers therefore keep their own null check and setter call, and only the read and the conversion move. In applyScrollTop and applyScrollLeft the local names top and left stay, so the choice between storing the position and scrolling at once reads as before.

I considered going further and folding scroll-top and scroll-left into one method with an axis argument. They differ in the setter that stores the position and in the static method that scrolls, so a merged version would need an axis flag or a pair of callbacks to say which is meant. That trades two readable handlers for one that has to be decoded. The same reasoning keeps applyScrollX and applyScrollY apart, because each sets its own orientation and carries its own comment.

For scrolling, a private scrollToOffset takes the view, both offsets and the animated flag, and holds the only copy of the branch. scrollToTop and scrollToLeft become a single call each, passing the view's own flag. scrollToView still passes the flag it was given. That difference has to survive: ScrollViewComponent calls scrollToView with its own animate argument, which need not agree with the attribute on the view.

scrollToView also loses its two mutable offsets. Instead of setting both to zero and overwriting one, it calls scrollToOffset with the child's left and 0 when the scroller is horizontal, and with 0 and the child's top otherwise. For a vertical scroller with a child at left 16 and top 480, the present code computes offsetX 0 and offsetY 480 and scrolls to (0, 480), posted if animated is true. The new lines pass 0 and 480 directly and take the same path. A horizontal scroller with that child goes to (16, 0) in both forms, and a missing child still does nothing.

Callers need no changes. ScrollView2 uses scrollToView, scrollToTop and scrollToLeft, and ScrollViewComponent uses scrollToView; their names, parameters and visibility stay as they are. The three helpers are private and static, since none of them needs the manager's state, and scrollToTop and scrollToLeft are static themselves and must be able to reach scrollToOffset.

The comments need some care. The notes saying that the hyphenated key takes precedence now belong on pickKey, since repeating them in each handler would bring back the drift I am removing. The remark in applyRefresherThreshold about converting before the value becomes the header offset still holds, but it should sit beside the read, because that is where the conversion now happens. The notes in the scroll-top and scroll-left handlers about storing and replaying remain accurate where they are.

A test should pin down the rules that could slip without a compile error. For each attribute with two spellings, a document with both keys must use the hyphenated value, a document with only the camelCase key must use that one, and a hyphenated key that reads as null must not fall through. For scrolling, it is worth checking both axes with animation on and off, including a scrollToView call whose flag disagrees with the view's own setting. Scroll-top 0 on an attached view deserves a case too, since it separates "zero" from "absent".

@@ -117,12 +117,7 @@
      * orientation alone.
      */
     private void applyScrollX(ScrollView2 scroller, JsonParams doc) {
-        Boolean val;
-        if (doc.has("scroll-x")) {
-            val = doc.getBoolean("scroll-x");
-        } else {
-            val = doc.getBoolean("scrollX");
-        }
+        Boolean val = doc.getBoolean(pickKey(doc, "scroll-x", "scrollX"));
         if (val != null && val) {
             // 水平滚动？
             scroller.setOrientation(0);
@@ -130,12 +125,7 @@
     }
 
     private void applyScrollY(ScrollView2 scroller, JsonParams doc) {
-        Boolean val;
-        if (doc.has("scroll-y")) {
-            val = doc.getBoolean("scroll-y");
-        } else {
-            val = doc.getBoolean("scrollY");
-        }
+        Boolean val = doc.getBoolean(pickKey(doc, "scroll-y", "scrollY"));
         if (val != null && val) {
             // True sets orientation 2; as with scroll-x, false changes nothing.
             scroller.setOrientation(2);
@@ -174,9 +164,8 @@
     }
 
     private void applyScrollTop(ScrollView2 scroller, JsonParams doc) {
-        Integer val = doc.getInteger("scroll-top");
-        if (val != null) {
-            int top = ScreenUtils.dpToPxRounded(val);
+        Integer top = readPixels(doc, "scroll-top");
+        if (top != null) {
             // Stored when not attached, then replayed by scheduleScrollRestore. When attached, it
             // scrolls at once, using the animation flag as it stands now.
             if (!scroller.isAttachedToWindow()) {
@@ -188,9 +177,8 @@
     }
 
     private void applyScrollLeft(ScrollView2 scroller, JsonParams doc) {
-        Integer val = doc.getInteger("scroll-left");
-        if (val != null) {
-            int left = ScreenUtils.dpToPxRounded(val);
+        Integer left = readPixels(doc, "scroll-left");
+        if (left != null) {
             // Same split as scroll-top, on the horizontal axis.
             if (!scroller.isAttachedToWindow()) {
                 scroller.setScrollLeft(left);
@@ -224,17 +212,9 @@
     }
 
     private void applyScrollEnabled(ScrollView2 scroller, JsonParams doc) {
-        Boolean val;
-        // The hyphenated key takes precedence over "scrollEnabled".
-        if (doc.has("scroll-enabled")) {
-            val = doc.getBoolean("scroll-enabled");
-        } else {
-            val = doc.getBoolean("scrollEnabled");
-        }
-        if (val != null) {
-            if (val != null) {
-                scroller.setScrollEnabled(val);
-            }
+        Boolean val = doc.getBoolean(pickKey(doc, "scroll-enabled", "scrollEnabled"));
+        if (val != null) {
+            scroller.setScrollEnabled(val);
         }
     }
 
@@ -250,10 +230,10 @@
     }
 
     private void applyRefresherThreshold(ScrollView2 scroller, JsonParams doc) {
-        Integer val = doc.getInteger("refresher-threshold");
-        if (val != null) {
-            // The threshold is converted from dp to pixels before it becomes the header offset.
-            scroller.setRefresherThreshold(ScreenUtils.dpToPxRounded(val));
+        // The threshold is converted from dp to pixels before it becomes the header offset.
+        Integer threshold = readPixels(doc, "refresher-threshold");
+        if (threshold != null) {
+            scroller.setRefresherThreshold(threshold);
         }
     }
 
@@ -273,19 +253,37 @@
     }
 
     private void applyUpperThreshold(ScrollView2 scroller, JsonParams doc) {
-        // If both keys are present, "upper-threshold" is used.
-        Integer val = doc.has("upper-threshold") ? doc.getInteger("upper-threshold") : doc.getInteger("upperThreshold");
-        if (val != null) {
-            scroller.setUpperThreshold(ScreenUtils.dpToPxRounded(val));
+        Integer threshold = readPixels(doc, pickKey(doc, "upper-threshold", "upperThreshold"));
+        if (threshold != null) {
+            scroller.setUpperThreshold(threshold);
         }
     }
 
     private void applyLowerThreshold(ScrollView2 scroller, JsonParams doc) {
-        // If both keys are present, "lower-threshold" is used.
-        Integer val = doc.has("lower-threshold") ? doc.getInteger("lower-threshold") : doc.getInteger("lowerThreshold");
-        if (val != null) {
-            scroller.setLowerThreshold(ScreenUtils.dpToPxRounded(val));
-        }
+        Integer threshold = readPixels(doc, pickKey(doc, "lower-threshold", "lowerThreshold"));
+        if (threshold != null) {
+            scroller.setLowerThreshold(threshold);
+        }
+    }
+
+    /**
+     * Chooses the key to read for an attribute with two spellings. The hyphenated key wins
+     * whenever the document has it, even if reading it then gives null.
+     */
+    private static String pickKey(JsonParams doc, String hyphenated, String camelCase) {
+        return doc.has(hyphenated) ? hyphenated : camelCase;
+    }
+
+    /**
+     * Reads a dp value and converts it to pixels. Returns null when the document gives no value,
+     * so that 0 stays a valid request.
+     */
+    private static Integer readPixels(JsonParams doc, String key) {
+        Integer val = doc.getInteger(key);
+        if (val == null) {
+            return null;
+        }
+        return ScreenUtils.dpToPxRounded(val);
     }
 
     /**
@@ -316,18 +314,10 @@
     void scrollToView(ScrollView2 scrollView, String id, boolean animated) {
         View childView = queryViewById(id);
         if (childView != null) {
-            int offsetX = 0;
-            int offsetY = 0;
             if (scrollView.isHorizontal()) {
-                offsetX = childView.getLeft();
+                scrollToOffset(scrollView, childView.getLeft(), 0, animated);
             } else {
-                offsetY = childView.getTop();
-            }
-
-            if (animated) {
-                postScrollTo(scrollView, offsetX, offsetY);
-            } else {
-                scrollView.scrollContentTo(offsetX, offsetY);
+                scrollToOffset(scrollView, 0, childView.getTop(), animated);
             }
         }
     }
@@ -337,21 +327,26 @@
      * posted smooth scroll.
      */
     static void scrollToTop(ScrollView2 view, int top) {
-        if (view.isScrollWithAnimation()) {
-            postScrollTo(view, 0, top);
+        scrollToOffset(view, 0, top, view.isScrollWithAnimation());
+    }
+
+    /**
+     * Also sets y to 0, mirroring scrollToTop.
+     */
+    static void scrollToLeft(ScrollView2 view, int left) {
+        scrollToOffset(view, left, 0, view.isScrollWithAnimation());
+    }
+
+    /**
+     * Scrolls to a pixel position, as a posted smooth scroll when animated and at once otherwise.
+     * The caller supplies the flag, because scrollToView may be asked to differ from the view's
+     * own setting.
+     */
+    private static void scrollToOffset(ScrollView2 view, int x, int y, boolean animated) {
+        if (animated) {
+            postScrollTo(view, x, y);
         } else {
-            view.scrollContentTo(0, top);
-        }
-    }
-
-    /**
-     * Also sets y to 0, mirroring scrollToTop.
-     */
-    static void scrollToLeft(ScrollView2 view, int left) {
-        if (view.isScrollWithAnimation()) {
-            postScrollTo(view, left, 0);
-        } else {
-            view.scrollContentTo(left, 0);
+            view.scrollContentTo(x, y);
         }
     }
 
